When the translate screen opens from live translation, the recent-languages section is always empty. The recents are loaded and then thrown away, so people lose their shortcuts in exactly the flow where quick switching matters most. The recents cannot simply be shown as they are, because some of them may not work for live translation. The picker should show recent languages in live translation too, limited to those that pass the same support check as the full list. Sources and targets should each keep their own rules, so both sections of the picker always agree.

In the first branch of invoke, the language picker collects either the source or the target languages from the home view model. It reads three flags from the back-stack bundle. When isFromLiveTranslate is set, it filters the collected list inside a remembered group. The recent languages come from a RecentLanguagesJob run through CoroutineBridge.runBlocking on the IO dispatcher. Composition waits for that result, and then, if isFromLiveTranslate is true, the code overwrites it with emptyList. The comment right above says so: live translation replaces the recent list with an empty one, after the job has already run.

That is the gap. The code already knows how to decide which languages live translation can use, because it applies that decision to the main list. It never applies it to the recents. Instead it hides them all, which is the bluntest way to keep unsupported recents out of the screen. The user pays for the blocking load and gets nothing from it.

The fix is to run the recents through the same support check and drop the blanket emptying. Right now that check lives only as two inline loops inside the remembered block, one for sources and one for targets. Copying those loops a second time for the recents would give four near-identical loops that must stay in step. So I am lifting the rule into two private static helpers after invoke, just before the two typed constructors. One decides whether a single Language is usable for a given direction. The other walks a list and keeps the matching items in their original order. Both the main list and the recents then go through the same code. That sharing is what guarantees the two sections of the picker agree, and it is the point of the feature.

The per-language helper has to reproduce both existing rules exactly. For a source, a null code becomes "". The item is rejected if its code equals the auto-detect entry's code or if isSpeechSupported is false. Otherwise the full code goes through TranslationHelper.normalizeLanguageCode and TranslateLanguage.fromLanguageTag. For a target, the code is trimmed, underscores become hyphens, and it is lowercased with Locale.ROOT. The base before the first hyphen is taken, "fil" becomes "tl", and a blank base is rejected before the lookup. In both cases the existing languageSupport.getClass() null check stays right before the lookup, as it is now. An exception from normalizing or looking up a code still means "not supported" instead of failing the screen. I am deliberately not unifying the two rules. For example, sources do not get the base-code or "fil" treatment today, and changing that would be a separate behaviour change unrelated to showing recents.

The list helper casts each item to Language before calling the check, the same as the current loops do. A foreign element therefore still fails with ClassCastException at the same point. It returns a fresh ArrayList, matching what supportedSources and supportedTargets are today. The remembered block for the main list becomes two cases. Without live translation, the collected list is shown unfiltered as before. With it, the result is filterForLiveTranslate called with the home view model, the collected value and isSourceLanguage. The keys of that group stay the same: the collected list and both flags. So it recomputes exactly when it does today.

For the recents I am adding a small replaceable group of its own after isFullScreen is read. It mirrors the main list's pattern. It is keyed with composer.changed on the recent list and the two flags, and it caches either the filtered copy or the unfiltered list in its slot. Composer.changed compares by equality, so a runBlocking result equal to the previous one reuses the cached value instead of filtering again. It uses the empty sentinel already fetched earlier in the branch and the homeViewModel local that already holds the cast view model. I considered filtering inline with no remembered slot, since recent lists are short. But the job already runs on every composition of this branch, and keeping the two lists under the same caching discipline makes the branch easier to read.

One consequence of that caching: outside live translation the screen may now receive the earlier list instance when the job returns an equal one, rather than the fresh instance. The contents are identical, so TranslateScreen sees the same languages in the same order. I think that is acceptable. It is also what already happens for the main list.

Here is a concrete case. The live-translation source picker opens, and the job returns three recents. The first has code "en" and speech support. The second is the auto-detect entry. The third has speech support turned off. Today the screen gets an empty recent list regardless. With the change, the auto-detect entry and the speechless one are rejected before any lookup. The first is kept if fromLanguageTag of the normalized "en" is non-null, which it probably is. So the recents section shows one language.

Now the target picker in live translation, with a recent whose code is " fil ". It trims to "fil", has no hyphen, so the base is "fil", which maps to "tl" before the lookup. If ML Kit knows Tagalog under that tag, the language stays in the recents, just as it would in the main target list. A recent whose code is "-x" gives a blank base and is dropped, again matching the main list.

Outside live translation nothing is filtered. The recents are whatever the job returned, as before. The main list is also unchanged: for identical inputs the helper gives the same output as the loops it replaces, including order and exception swallowing.

Comments need attention. The inline comments inside the old loops move onto the helpers in shortened form. The comment about emptying the recents becomes false and is replaced by one that explains the filtering and its cache. The file's opening summary currently says case 0 filters the language list for live translation and loads recents synchronously. It has to say that both lists now go through the same check. The comment on TranslateScreen and the one on selectedLanguageCode stay true as they are.

There is nothing outside case 0 to change. Case 1 also shows recents, but it serves the language screen, not live translation, so it keeps its unfiltered lists. The constructors and the single caller that builds the case 1 instance are untouched. Constructing this class works exactly as it does today.

A test should pin down several things. In live translation the recents passed to TranslateScreen equal filterForLiveTranslate applied to the job's result, for both the source and target flags. The auto-detect entry and non-speech languages never appear in source recents. Target recents with "fil" or underscore codes survive when their normalized base is known. Outside live translation the recents pass through unchanged. Exceptions thrown by normalizeLanguageCode should drop only the offending language, in both sections. And recomposing with an equal recent list should not recompute the filter.

@@ -3,10 +3,11 @@
  * index picks the branch. The three Object fields are cast differently in each branch: view
  * models, a navigator, mutable state, callbacks or a coroutine scope. Most branches collect view
  * model flows as Compose state and read flags from the back-stack bundle. They cache handlers in
- * remember slots keyed on their inputs, then call a screen composable. Case 0 also filters the
- * language list for live translation and loads recent languages synchronously before drawing. Case
- * 2 is a content lambda that takes a Boolean and a float instead of a navigation entry, and it
- * manages Compose's change bits itself.
+ * remember slots keyed on their inputs, then call a screen composable. Case 0 also loads recent
+ * languages synchronously before drawing, and for live translation it filters both the language
+ * list and the recent languages with the same support check. Case 2 is a content lambda that
+ * takes a Boolean and a float instead of a navigation entry, and it manages Compose's change bits
+ * itself.
  */
 package app.camera3;
 
@@ -138,73 +139,11 @@
                     // Outside live translation the collected list is shown unfiltered.
                     if (!isFromLiveTranslate) {
                         shownLanguages = (List) languagesState.getValue();
-                    } else if (isSourceLanguage) {
-                        // Live translation source: skip the auto-detect entry and languages the checker does not know
-                        List list = (List) languagesState.getValue();
-                        final TranslationHomeViewModel translationHomeViewModel = (TranslationHomeViewModel) this.viewModel;
-                        ArrayList supportedSources = new ArrayList();
-                        for (Object item : list) {
-                            Language language = (Language) item;
-                            String code = language.getLanguageCode();
-                            // A null code is treated as the empty string so the comparisons below
-                            // cannot throw on it.
-                            if (code == null) {
-                                code = "";
-                            }
-                            // Besides the auto-detect check, a source must report speech support.
-                            if (!code.equals(AutoDetectLanguage.autoDetectLanguage.getLanguageCode()) && language.isSpeechSupported()) {
-                                // getClass acts only as a null check: it throws
-                                // NullPointerException when languageSupport is null, and the value
-                                // is not used further.
-                                translationHomeViewModel.languageSupport.getClass();
-                                // An exception from normalizing or looking up the code drops that
-                                // language silently instead of failing the screen.
-                                try {
-                                    // ML Kit's fromLanguageTag returns null for tags it cannot
-                                    // translate, and those languages are left out.
-                                    if (TranslateLanguage.fromLanguageTag(TranslationHelper.normalizeLanguageCode(code)) != null) {
-                                        supportedSources.add(item);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        shownLanguages = supportedSources;
                     } else {
-                        // Live translation target: check the base language code ("fil" is looked up as "tl")
-                        List list2 = (List) languagesState.getValue();
-                        final TranslationHomeViewModel translationHomeViewModel2 = (TranslationHomeViewModel) this.viewModel;
-                        ArrayList supportedTargets = new ArrayList();
-                        for (Object targetItem : list2) {
-                            Language language2 = (Language) targetItem;
-                            String code2 = language2.getLanguageCode();
-                            if (code2 == null) {
-                                code2 = "";
-                            }
-                            // Normalizes the raw code before the base is taken: " zh_TW " becomes
-                            // "zh-tw".
-                            String lowerCaseCode = (StringsKt.trim((CharSequence) code2).toString()).replace('_', '-').toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCaseCode, "toLowerCase(...)");
-                            // substringBefore keeps the text before the first hyphen, or the whole
-                            // string if there is none: "zh-tw" gives "zh" and "de" stays "de".
-                            String baseCode = StringsKt.substringBefore(lowerCaseCode, '-', lowerCaseCode);
-                            if (baseCode.equals("fil")) {
-                                baseCode = "tl";
-                            }
-                            // Blank bases are skipped: a null or empty code, or one starting with
-                            // a hyphen such as "-x", gives "" here.
-                            if (!StringsKt.isBlank(baseCode)) {
-                                translationHomeViewModel2.languageSupport.getClass();
-                                try {
-                                    String normalizedCode = TranslationHelper.normalizeLanguageCode(baseCode);
-                                    if (TranslateLanguage.fromLanguageTag(normalizedCode) != null) {
-                                        supportedTargets.add(targetItem);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        shownLanguages = supportedTargets;
+                        // Live translation keeps only the languages the support check accepts,
+                        // with the source or target rules chosen by isSourceLanguage. The recent
+                        // languages below go through the same check.
+                        shownLanguages = filterForLiveTranslate((TranslationHomeViewModel) this.viewModel, (List) languagesState.getValue(), isSourceLanguage);
                     }
                     // The list goes into the slot read at the group start, so later passes with
                     // unchanged inputs reuse it.
@@ -227,11 +166,19 @@
                 // Read as a plain field, not as state, so a change to isFullScreenFlag shows only
                 // when this branch composes again for another reason.
                 boolean isFullScreen = ((TranslateScreenViewModel) this.arg).isFullScreenFlag;
-                // Live translation replaces the recent list with an empty one, after the job has
-                // already run.
-                if (isFromLiveTranslate) {
-                    recentLanguages = emptyList;
-                }
+                composer.startReplaceableGroup(-16927311);
+                // Live translation keeps only the recent languages that pass the same check as the
+                // full list, so both sections of the picker offer the same kind of languages.
+                // Like the full list, the result is cached until the job returns a list that is
+                // not equal to the last one or either flag changes.
+                boolean recentChanged = composer.changed(recentLanguages) | composer.changed(isFromLiveTranslate) | composer.changed(isSourceLanguage);
+                Object shownRecent = composer.rememberedValue();
+                if (recentChanged || shownRecent == empty) {
+                    shownRecent = isFromLiveTranslate ? filterForLiveTranslate(homeViewModel, recentLanguages, isSourceLanguage) : recentLanguages;
+                    composer.updateRememberedValue(shownRecent);
+                }
+                recentLanguages = (List) shownRecent;
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-16922689);
                 TranslateScreenViewModel translateScreenViewModel = (TranslateScreenViewModel) this.arg;
                 // The handler is rebuilt when any of the three instances changes; changedInstance
@@ -405,6 +352,66 @@
     }
 
     /**
+     * Keeps the languages live translation can use, in their original order, in a new list. Each
+     * item is cast to Language, so a foreign element throws ClassCastException.
+     */
+    private static ArrayList filterForLiveTranslate(TranslationHomeViewModel translationHomeViewModel, List list, boolean isSourceLanguage) {
+        ArrayList supported = new ArrayList();
+        for (Object item : list) {
+            if (isSupportedForLiveTranslate(translationHomeViewModel, (Language) item, isSourceLanguage)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sources skip the auto-detect entry and languages without speech support, and are looked up
+     * by their full code. Targets are looked up by their base language code ("fil" is looked up
+     * as "tl"), and blank bases are rejected. A null code is treated as the empty string.
+     */
+    private static boolean isSupportedForLiveTranslate(TranslationHomeViewModel translationHomeViewModel, Language language, boolean isSourceLanguage) {
+        String code = language.getLanguageCode();
+        if (code == null) {
+            code = "";
+        }
+        String lookupCode;
+        if (isSourceLanguage) {
+            if (code.equals(AutoDetectLanguage.autoDetectLanguage.getLanguageCode()) || !language.isSpeechSupported()) {
+                return false;
+            }
+            lookupCode = code;
+        } else {
+            // Normalizes the raw code before the base is taken: " zh_TW " becomes "zh-tw".
+            String lowerCaseCode = (StringsKt.trim((CharSequence) code).toString()).replace('_', '-').toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCaseCode, "toLowerCase(...)");
+            // substringBefore keeps the text before the first hyphen, or the whole string if
+            // there is none: "zh-tw" gives "zh" and "de" stays "de".
+            String baseCode = StringsKt.substringBefore(lowerCaseCode, '-', lowerCaseCode);
+            if (baseCode.equals("fil")) {
+                baseCode = "tl";
+            }
+            // Blank bases are skipped: an empty code, or one starting with a hyphen such as
+            // "-x", gives "" here.
+            if (StringsKt.isBlank(baseCode)) {
+                return false;
+            }
+            lookupCode = baseCode;
+        }
+        // getClass acts only as a null check: it throws NullPointerException when
+        // languageSupport is null, and the value is not used further.
+        translationHomeViewModel.languageSupport.getClass();
+        // An exception from normalizing or looking up the code drops that language silently
+        // instead of failing the screen.
+        try {
+            // ML Kit's fromLanguageTag returns null for tags it cannot translate.
+            return TranslateLanguage.fromLanguageTag(TranslationHelper.normalizeLanguageCode(lookupCode)) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Fixes the branch at 3, storing the MutableState in viewModel and the Function0 in arg to
      * match the casts in that branch.
      */
